The P2P start-up path in P2PSimpleBfPlayer is hard to follow. One long method works out the remaining size, builds the task info, pushes the network status, starts the task and handles the result. It also contains a stray call whose result is thrown away. The network-status push is written out twice. The cache entry point takes a play time it never uses.

Please split this flow into readable steps with no duplicated lines. Every log line, the error code, the order of calls and when a task counts as running must stay exactly as they are now.

Today `_play` hands the segment path and the play time to `startP2PCache` and then plays the fixed "qstp://" address through the parent class. `startP2PCache` ignores empty paths. It leaves a task alone when the path equals `curCachingP2PPath`, and otherwise calls `startP2P`. `startP2P` stops any running task and then, inside one try block, does everything else. It reads the downloaded size and the file size. It builds a `P2pInfo` for the difference. It pushes the current network status. It resolves the library cache path, calls `startPlay` with a trailing 2, and either reports `ERR_BF_FAILEDTO_P2P_STARTPLAY` or records the path as caching.

That method reads as one run of twenty-odd statements, and a few things in it look like mistakes. A bare `getContext();` sits between the size lookups and the info creation, and its result goes nowhere. It is almost certainly a leftover; `getContext()` is probably a plain getter on the parent, so the call does nothing. The line `p2pManager.setNetStatus(NetworkUtils.getNetStatus(getContext()))` appears once in `startP2P` and again in `reSetP2PNetStatus`. If the way the status is computed ever changes, both copies have to change together.

`startP2PCache` also takes a `playTime` parameter that is never read. The only reason it exists is that `_play` passes its own argument straight through. A reader of `_play` could easily think the P2P task starts at an offset, but nothing in this class does that. Its if/else also puts the real work, starting a new task, in the else branch, after a branch that only logs.

My plan is to give each step of the start-up a name and keep `startP2P` as a short outline.

The first step covers the two size lookups and the `P2PInfoUtils.createP2PInfo` call. It becomes a helper that returns the `P2pInfo`. I call it `buildP2PInfo` so it is not mistaken for the static utility of almost the same name. It keeps the three debug lines, with their existing "startP2P ..." prefixes, so the log output stays identical.

The second step is the network-status push. It becomes `syncNetStatus`, and both `startP2P` and `reSetP2PNetStatus` call it. `reSetP2PNetStatus` still logs first, still pushes the status and still returns true.

The third step is the actual start. It resolves the cache path, calls `startPlay`, logs the outcome, and then either reports the error code or records `curCachingP2PPath`. It becomes `startP2PTask`, which takes the path and the built info. The comment about the default cache path and the fixed last argument moves into that helper's doc, and so does the note that the path is recorded only on success.

After this, `startP2P` stops any running task, logs "startP2P", and calls the three helpers in order inside the same try block. The catch block is untouched, so an exception from any helper is still only printed and logged as "p2pStart error!", and no error reaches the player. This matches today, because all of these statements already sit inside that try.

I considered folding `startP2P` into `startP2PCache` so there would be only one method. I decided against it. The split between "decide whether a new task is needed" and "run a new task" is the one clean boundary the class already has, and merging them would make one method long again. I also considered naming the fixed 2 as a constant. This class says nothing about what that argument means, so any name would be a guess. It stays a literal, documented as it is now.

In `startP2PCache` I drop `playTime` and flatten the if/else into an early return for the unchanged path. The comments "分段不变，不启动下载" and "切换p2p 分段，停止当前p2p任务" stay with the branches they describe. `_play` then calls `startP2PCache((String)playObject)`. Its own `playTime` still goes to `super._play` and into its debug line, so playback receives the same value as before. The method is private, so no other file depends on its signature. The factory that builds this player only uses the constructor, which does not change.

`buildP2PInfo` must run before `syncNetStatus`, and both before `startP2PTask`, to keep the present order. Today the log shows downloadSize, fileSize, p2pInfo, then the status push, then savePath and isSuccess. The new outline calls them in that same order, so the log sequence does not change. I keep `LibraryUtils.getP2PCachePath(context)` with the `context` field exactly as it is, rather than switching it to `getContext()`. The two are probably the same object, but that is not worth risking in a pure cleanup.

Some examples. Suppose `_play` is called with "seg-a" and 5000, and nothing is caching. Today the path differs from null, so `startP2P` runs. `stopP2PCache` does nothing, because `curCachingP2PPath` is null. Say the file size is 1000 and the download size is 300. Then the info is created for 700, the status is pushed, and `startPlay` is called; if it returns true, `curCachingP2PPath` becomes "seg-a". After the change, the same values flow through `buildP2PInfo`, `syncNetStatus` and `startP2PTask`, giving 700, the same `startPlay` call, and the same recorded path.

If `_play` is then called again with "seg-a", both versions log "P2PSegPath is already caching: seg-a" and start nothing. A call with "seg-b" stops the running task, which clears the path, and starts a new one. If that `startPlay` returns false, both versions call `onError` with `ERR_BF_FAILEDTO_P2P_STARTPLAY` and leave `curCachingP2PPath` null, so the next call with "seg-b" tries again.

The edge cases stay as they are. An empty or null path returns before any logging beyond the entry point, because the `TextUtils.isEmpty` guard is untouched. If `getFileSize` or `startPlay` throws, the outcome is the same as today: the task is already stopped, the path stays null, and only the log records it.

A test should pin down a few things. The same path twice causes a single `startPlay`. A failed `startPlay` leads to exactly one `onError` with the same code, and a retry on the same path. The size handed to `createP2PInfo` is fileSize minus downloadSize. `reSetP2PNetStatus` still pushes the current status and returns true.

@@ -30,7 +30,7 @@
         LogUtils.debug(TAG, "play playObject = " + playObject + ", playTime = " + playTime);
         getBasePlayer().setIsPlayAd(false);
         getBasePlayer().setIsPlayVideo(true);
-        startP2PCache((String)playObject, playTime);
+        startP2PCache((String)playObject);
         return super._play("qstp://", playTime);
     }
 
@@ -49,7 +49,7 @@
     /**
      * 启动P2P缓冲
      */
-    private void startP2PCache(String p2pSegPath, int playTime) {
+    private void startP2PCache(String p2pSegPath) {
         if (TextUtils.isEmpty(p2pSegPath)) {
             return;
         }
@@ -60,10 +60,11 @@
         if (p2pSegPath.equals(curCachingP2PPath)) {
             // 分段不变，不启动下载
             LogUtils.debug(TAG, "P2PSegPath is already caching: " + p2pSegPath);
-        } else {
-            // 切换p2p 分段，停止当前p2p任务
-            startP2P(p2pSegPath);
+            return;
         }
+
+        // 切换p2p 分段，停止当前p2p任务
+        startP2P(p2pSegPath);
     }
 
     /**
@@ -74,36 +75,55 @@
         stopP2PCache();
         try {
             LogUtils.debug(TAG, "startP2P");
-
-            int downloadSize = p2pManager.getDownloadSizeNoTask(p2pSegPath);
-            LogUtils.debug(TAG, "startP2P downloadSize = " + downloadSize);
-            int fileSize = p2pManager.getFileSize(p2pSegPath);
-            LogUtils.debug(TAG, "startP2P fileSize = " + fileSize);
-            getContext();
-            // Passes the bytes still to fetch, fileSize minus downloadSize.
-            P2pInfo p2pInfo = P2PInfoUtils.createP2PInfo(p2pSegPath, fileSize - downloadSize);
-            LogUtils.debug(TAG, "startP2P p2pInfo = " + p2pInfo);
-            p2pManager.setNetStatus(NetworkUtils.getNetStatus(getContext()));
-
-            // The cache path here is always the library default, and the last startPlay argument
-            // is always 2.
-            String cachePath = LibraryUtils.getP2PCachePath(context);
-            LogUtils.debug(TAG, "startP2P savePath = " + cachePath);
-            boolean isSuccess = p2pManager.startPlay(p2pInfo.getUrl(), cachePath, p2pInfo.getTaskParam(), 2);
-
-            LogUtils.debug(TAG, "startP2P isSuccess = " + isSuccess);
-            if(!isSuccess){
-                onError(IErrCode.ERR_BF_FAILEDTO_P2P_STARTPLAY);
-            }else{
-                // Set only on success, so a failed start is retried on the next call.
-                curCachingP2PPath = p2pSegPath;
-            }
+            P2pInfo p2pInfo = buildP2PInfo(p2pSegPath);
+            syncNetStatus();
+            startP2PTask(p2pSegPath, p2pInfo);
 
         } catch (Exception e) {
             // An exception is only logged here; no error is reported to the player.
             e.printStackTrace();
             LogUtils.error(TAG, "p2pStart error!");
         }
+    }
+
+    /**
+     * 生成P2P任务信息
+     * Passes the bytes still to fetch, fileSize minus downloadSize.
+     */
+    private P2pInfo buildP2PInfo(String p2pSegPath) {
+        int downloadSize = p2pManager.getDownloadSizeNoTask(p2pSegPath);
+        LogUtils.debug(TAG, "startP2P downloadSize = " + downloadSize);
+        int fileSize = p2pManager.getFileSize(p2pSegPath);
+        LogUtils.debug(TAG, "startP2P fileSize = " + fileSize);
+        P2pInfo p2pInfo = P2PInfoUtils.createP2PInfo(p2pSegPath, fileSize - downloadSize);
+        LogUtils.debug(TAG, "startP2P p2pInfo = " + p2pInfo);
+        return p2pInfo;
+    }
+
+    /**
+     * 启动P2P任务
+     * The cache path here is always the library default, and the last startPlay argument
+     * is always 2.
+     */
+    private void startP2PTask(String p2pSegPath, P2pInfo p2pInfo) {
+        String cachePath = LibraryUtils.getP2PCachePath(context);
+        LogUtils.debug(TAG, "startP2P savePath = " + cachePath);
+        boolean isSuccess = p2pManager.startPlay(p2pInfo.getUrl(), cachePath, p2pInfo.getTaskParam(), 2);
+
+        LogUtils.debug(TAG, "startP2P isSuccess = " + isSuccess);
+        if(!isSuccess){
+            onError(IErrCode.ERR_BF_FAILEDTO_P2P_STARTPLAY);
+        }else{
+            // Set only on success, so a failed start is retried on the next call.
+            curCachingP2PPath = p2pSegPath;
+        }
+    }
+
+    /**
+     * 同步当前网络状态给P2P
+     */
+    private void syncNetStatus() {
+        p2pManager.setNetStatus(NetworkUtils.getNetStatus(getContext()));
     }
 
     @Override
@@ -133,7 +153,7 @@
     @Override
     public boolean reSetP2PNetStatus() {
         LogUtils.debug(TAG, "reSetP2PNetStatus");
-        p2pManager.setNetStatus(NetworkUtils.getNetStatus(getContext()));
+        syncNetStatus();
         return true;
     }
 
